FetchRcpmInfo repeats the same steps on every path that ends a lookup. The guarded context lookup and the code that hides the progress layout and mask appear three times. The texts and layout of the no-data dialog are filled in twice, differing only in the number given to DialogButtonListener. A change to any of these steps has to be made in each copy, and a missed copy would make the paths drift apart. Have each step stated once, with no change in behaviour: same order, same texts, same button numbers, same handling of the window flag.

There are three ways a lookup can finish here: records were found, the reply had nothing usable, or an exception was caught. Each of them first asks the host for its context inside a small try that turns any Exception into null. If a context comes back, each then fetches the progress layout and the mask and sets both to View.GONE. Those lines are the same in all three places apart from local names: two places use currentProgress and currentMask, the third uses progressLayout and maskView.

The second repetition is the dialog content. Both the empty-reply path and the exception path open an apply block on host.dialogParams and set layoutRes, title, message, buttonText and buttonAction. The only difference is the argument of DialogButtonListener, which is 17 for the empty reply and 18 for the exception. A reader has to compare five assignments to learn that one number differs, and anyone who changes the message must remember to do it twice.

I want three small private functions in the class. One returns the context or null, one hides the two views, and one fills the dialog parameters for a given button number. Each matches a step that the code already performs as a unit, so the paths in invoke keep their shape and their order. What differs between them, namely the flag handling and how the dialog is built and shown, then stands out instead of being buried in repeated lines.

The tempting larger step is a single function that looks up the context, hides the views and also clears FLAG_NOT_TOUCHABLE. I decide against it because the paths are not alike there. The two paths outside the catch call clearFlags on the window themselves, whereas the exception path hands the flag to DialogFactory.createDialog. That function probably deals with the flag in its own way, but this would have to be checked. Clearing the flag in a shared function would add a call to the exception path that it does not make today, so the shared function only touches the views and carries a comment saying so.

I also leave the two ways of showing the dialog apart. The empty-reply path calls build on host.dialogParams, while the exception path passes host.dialogParams to DialogFactory.showDialog. Merging them would need knowledge of both routes, and it could change what the user sees. The shared part ends once buttonAction is set, so that is where the function ends too.

The scope of the inner try matters. Today it covers only host.requireContext(), so an exception thrown while hiding the views is not swallowed by it. The context function therefore contains that call and nothing else, and hiding happens in a separate function after the null check. I also keep the order inside the hiding step: both views are read from the host first, and only then are their visibilities set. If reading maskView throws, the progress layout is still untouched, exactly as now.

For types, I let the context function infer its return type from the try expression. It then has whatever nullable type the local value has today, so the null check and the cast to Activity keep working and no import is needed. The dialog function takes the button number as an Int. Both present arguments are plain integer literals, so the constructor probably takes an Int, and the compiler will confirm that. Constructing the listener inside the function keeps it as the last of the five assignments.

Take an empty reply on a host whose context is available. The present lines set both views to GONE, clear the flag and fill host.dialogParams with the attention title, the no-data message, the close text and DialogButtonListener(17). The new lines do the same in the same order, with 17 passed as the argument. For a caught exception with a context available, the listener is DialogButtonListener(18) both before and after. If host.requireContext() throws instead, context is null in every version of the step, and neither the views nor the dialog are touched.

Callers are unaffected. RcSearchFragment constructs FetchRcpmInfo with itself and params and invokes it inside viewScope.launch, and neither the constructor nor invoke changes its signature. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin down what distinguishes the paths, using a fake host. For an empty reply it should check that both views end up GONE and that the button action is built with 17, and for a failing request that it is built with 18. A third case should let requireContext throw and check that the visibilities stay as they were and that no dialog parameters are set. It is also worth checking that the found-records path opens the result before the views are hidden, because that order is deliberate.

@@ -59,17 +59,10 @@
                 host.openPmResult(pmResult)
 
                 // Check if the context is available
-                val context = try {
-                    host.requireContext()
-                } catch (ignored: Exception) {
-                    null
-                }
+                val context = contextOrNull()
                 if (context != null) {
                     // Hide loading indicators
-                    val currentProgress = host.layoutProgress
-                    val currentMask = host.maskView
-                    currentProgress.visibility = View.GONE
-                    currentMask.visibility = View.GONE
+                    hideLoadingViews()
 
                     // Restore the touch-able window attributes
                     (context as Activity).window.clearFlags(
@@ -80,17 +73,10 @@
             }
 
             // Check if the context is available
-            val context = try {
-                host.requireContext()
-            } catch (ignored: Exception) {
-                null
-            }
+            val context = contextOrNull()
             if (context != null) {
                 // Hide loading indicators
-                val currentProgress = host.layoutProgress
-                val currentMask = host.maskView
-                currentProgress.visibility = View.GONE
-                currentMask.visibility = View.GONE
+                hideLoadingViews()
                 (context as Activity).window.clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                 )
@@ -101,13 +87,7 @@
                 }
 
                 host.dialogParams = dialogBuilder
-                host.dialogParams.apply {
-                    layoutRes = R.layout.custom_dialog_fragment
-                    title = host.getString(R.string.attention)
-                    message = host.getString(R.string.no_data)
-                    buttonText = host.getString(R.string.close)
-                    buttonAction = DialogButtonListener(17)
-                }
+                fillNoDataDialog(17)
 
                 val dialog = host.dialogParams.build()
                 // build returns a nullable value, so a null result makes this line throw. The
@@ -118,33 +98,44 @@
             throw e
         } catch (e: Exception) {
             // Check if the context is available
-            val context = try {
-                host.requireContext()
-            } catch (ignored: Exception) {
-                null
-            }
+            val context = contextOrNull()
             if (context != null) {
                 // Hide loading indicators
-                val progressLayout = host.layoutProgress
-                val maskView = host.maskView
-                progressLayout.visibility = View.GONE
-                maskView.visibility = View.GONE
+                hideLoadingViews()
 
                 // Show error dialog
                 val dialog: DialogBuilder = DialogFactory.createDialog(context as Activity, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 dialog.context = context
                 dialog.adapter = DialogAdapter(context)
                 host.dialogParams = dialog
-                host.dialogParams.apply {
-                    layoutRes = R.layout.custom_dialog_fragment
-                    title = host.getString(R.string.attention)
-                    message = host.getString(R.string.no_data)
-                    buttonText = host.getString(R.string.close)
-                    buttonAction = DialogButtonListener(18)
-                }
+                fillNoDataDialog(18)
 
                 DialogFactory.showDialog(host.dialogParams)
             }
         }
     }
+
+    private fun contextOrNull() = try {
+        host.requireContext()
+    } catch (ignored: Exception) {
+        null
+    }
+
+    // Only hides the views. FLAG_NOT_TOUCHABLE is left to the caller.
+    private fun hideLoadingViews() {
+        val progressLayout = host.layoutProgress
+        val maskView = host.maskView
+        progressLayout.visibility = View.GONE
+        maskView.visibility = View.GONE
+    }
+
+    private fun fillNoDataDialog(buttonCode: Int) {
+        host.dialogParams.apply {
+            layoutRes = R.layout.custom_dialog_fragment
+            title = host.getString(R.string.attention)
+            message = host.getString(R.string.no_data)
+            buttonText = host.getString(R.string.close)
+            buttonAction = DialogButtonListener(buttonCode)
+        }
+    }
 }
